The screen for adding club members gives the user almost no feedback on the selection. The header counter is never filled in, so nobody can tell how many people are about to be invited. A search shows users who are already on the list, and picking them quietly does nothing. When every user found is already selected, the selector still opens with nothing new to offer. I want a running count of the selected users that stays current as the list changes. Search should offer only users who are not yet selected. After each pick, the user should be told how many were actually added.

The fragment keeps its selection in the static selectedUsers list, grows it through addUsers, and redraws it with updatedListAdapter. That method posts a runnable which builds a new ExcludedUsersAdapter over the list, clears usersListView and appends one row and one divider per user. Nothing in that runnable touches the total_contacts counter. At the end of onCreateView the list is drawn only when it is non-empty, and no counter is set there either. The user sees rows, but no number telling how many people the send button will mail.

The search path has a related weakness. SearchUsersTask.onPostExecute passes searchedUsersList to ScreenNavigator.showFriendsSelector exactly as the server returned it. If some of those users are already selected, the selector still offers them. When they are picked, addUsers skips them silently, because isUserAlreadyAdded compares ids. The result is an interaction that appears to work but changes nothing. In the worst case every result is already on the list, and the user still gets a selector with nothing useful in it.

Take ids {1,2} as selected and a search that returns {2,3}. With the present code the selector lists 2 and 3. If the user ticks both, addUsers drops 2, appends 3 and leaves {1,2,3}. updatedListAdapter redraws three rows, but there is no message, and the counter shows whatever the layout put there. If the search instead returns {1,2}, the selector still opens with both users. Picking them leaves the list exactly as it was, and nothing is said.

I want three things: a counter that follows the list, search results pre-filtered against the selection, and a short report after each pick. The counter belongs where the rows are drawn. updatedListAdapter is already the single place every change funnels through. The adapter's change listener calls it, the search callback calls it, and onCreateView calls it. So I add a small updateSelectedCount call at the end of the posted runnable, after the loop. It runs on the UI thread because the handler was created there. It also sees the list as it is after the adapter was rebuilt. When a row is removed through the adapter, probably by the adapter taking the user out of the same list it was given, the listener triggers a redraw, and the counter drops with it.

updateSelectedCount stores the size in numberUsersSelected, a field the class already declares. It writes text such as "3 users selected" or "1 user selected" into total_contacts, and a small formatUsersCount helper picks the singular or plural. A null list counts as zero. I guard against total_contacts being null so that a stray early call cannot throw. The strings are plain literals, like the existing "No Users Selected" and "Done" toasts, instead of new resources. That keeps the change inside this class.

onCreateView needs one extra call. The list is still drawn only when it holds users. Before that check, I call updateSelectedCount directly, so an empty selection reads "0 users selected" instead of leaving the layout's placeholder. When the list is non-empty, the posted redraw sets the same number again a moment later, which does no harm.

For search I add filterNotSelected. It returns a new list holding, in their original order, the search results that are not null and not already selected. It also keeps only the first of several results that share an id. I considered simply relying on addUsers to drop duplicates after the fact, which is what happens today. But that only hides the problem after the user has already chosen. Filtering before the selector opens means the user only ever sees people a pick would actually add. The id check reuses isUserAlreadyAdded, so "same user" still means the same id field, as it does everywhere else here. The dedupe inside the results uses the same rule.

onPostExecute then has three outcomes. With no results it shows the existing no-users-found toast, which still follows any error toast exactly as before. With results that are all filtered out, it shows "All found users are already selected" instead of opening the selector. Otherwise it opens the selector over the filtered list, with includeSelf still false. In the callback the selection is merged and redrawn, and then the user is told "N users added", or "No new users added" when the pick added nothing. The second case can still happen if the selector returns an empty list or the user confirms without ticking anyone.

To report a number, addUsers has to say how many it appended, so its return type changes from void to int. Its merge rules are unchanged. It still creates the list when needed, still checks each user against the growing list, and still appends in input order. A test calls addUsers as a plain statement and then updatedListAdapter. An int return value it ignores still compiles and behaves identically, so that caller is unaffected. addUsers itself still lets a null user through, as before. Only the search path now filters nulls, because the dedupe inside filterNotSelected reads user.id.

Rerunning the examples under the new code: with {1,2} selected and a search returning {2,3}, the selector lists only 3. Picking it makes addUsers return 1, the toast reads "1 user added", the list becomes {1,2,3}, and the counter reads "3 users selected". With the same selection and a search returning {1,2}, no selector opens, and the toast reads "All found users are already selected". A search returning {3,3,4} with nothing selected offers 3 and 4 once each.

One edge I accept is a result list made only of null entries. It would now show the already-selected toast instead of opening a selector. Such a response is unlikely, and the old path would have passed nulls into the selector anyway. The static reset paths are untouched. onDestroy and a successful send still null the shared list, and a test helper probably still resets that field by name, so the field keeps its name and its static nature.

I leave the send button, the skip button, the invite-new-users selector and the cancel-search handling as they are. None of them bears on counting or filtering, and changing them would alter behaviour nobody has asked to alter.

A test should pin down the following. addUsers returns the number actually appended, for example 1 for input {2,3,3} against {1,2}, and 0 for a null input. After updatedListAdapter has run, the counter text matches the list size, including "0 users selected" on a fresh screen with no arguments. A search whose results are all selected opens no selector and shows the new toast. A mixed search hands the selector only the unselected users.

@@ -191,7 +191,9 @@
 			}
 		});
 		
-		// At creation the list is drawn only when it holds at least one user.
+		// At creation the list is drawn only when it holds at least one user; the counter is
+		// shown either way, so an empty selection reads as zero.
+		updateSelectedCount();
 		if(selectedUsers != null && selectedUsers.size() > 0)
 			updatedListAdapter();
 		
@@ -229,8 +231,25 @@
 						usersListView.addView(row);
 						usersListView.addView(divider);
 					}
+					
+					// Every change to the selection passes through here, so the counter follows it.
+					updateSelectedCount();
 				}
 			});
+	}
+	
+	/**
+	 * Shows how many users are currently selected in the header counter. Runs on the UI thread,
+	 * and does nothing to the view before onCreateView has found the counter.
+	 */
+	private void updateSelectedCount() {
+		numberUsersSelected = (selectedUsers == null) ? 0 : selectedUsers.size();
+		if(total_contacts != null)
+			total_contacts.setText(formatUsersCount(numberUsersSelected) + " selected");
+	}
+	
+	private static String formatUsersCount(int count) {
+		return count + ((count == 1) ? " user" : " users");
 	}
 	
 	private void updateSelectAllButton(int visibility) {
@@ -310,17 +329,21 @@
 	 * Merges by user id and creates the list if needed. Because each added user is checked against
 	 * the growing list, duplicates inside the input are dropped too. With ids {1,2} selected,
 	 * input {2,3,3} gives {1,2,3}. A null input leaves an empty or unchanged list.
-	 */
-	final void addUsers(ArrayList<User> users) { 
+	 * Returns how many users were actually appended, 1 in that example and 0 for a null input.
+	 */
+	final int addUsers(ArrayList<User> users) { 
+		int added = 0;
 		if(selectedUsers == null)
 			selectedUsers = new ArrayList<User>();
 		if(users != null) {
 			for(User user : users) {
 				if(!isUserAlreadyAdded(user)) {
 					selectedUsers.add(user);
+					added++;
 				}
 			}
 		}
+		return added;
 	}
 	
 	private boolean isUserAlreadyAdded(User user) { 
@@ -334,6 +357,31 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns, in their order, the users from the given list that are not null and not selected
+	 * yet, keeping only the first of several users that share an id. A null input gives an empty
+	 * list.
+	 */
+	private ArrayList<User> filterNotSelected(ArrayList<User> users) {
+		ArrayList<User> result = new ArrayList<User>();
+		if(users != null) {
+			for(User user : users) {
+				if(user == null || isUserAlreadyAdded(user))
+					continue;
+				boolean duplicate = false;
+				for(User kept : result) {
+					if(kept.id == user.id) {
+						duplicate = true;
+						break;
+					}
+				}
+				if(!duplicate)
+					result.add(user);
+			}
+		}
+		return result;
 	}
 	
 	final void sendInvitesToLocalUsers(ArrayList<User> users, Club club) {
@@ -390,8 +438,10 @@
 	}
 	
 	/**
-	 * Searches users by text. When there are results, it opens a friends selector that excludes
-	 * the current user, then merges the picked users into the selection and redraws the list.
+	 * Searches users by text. When some results are not selected yet, it opens a friends selector
+	 * over just those, excluding the current user, then merges the picked users into the
+	 * selection, redraws the list and reports how many were new. When every result is already
+	 * selected, it says so instead of opening the selector.
 	 */
 	class SearchUsersTask extends AsyncTask<Void, Void, String> {
 
@@ -432,19 +482,29 @@
 			if(error != null) {
 				showToast(error);
 			}
-			if(searchedUsersList != null && searchedUsersList.size() > 0) {
-				FriendsSelectorFragment fragment = ScreenNavigator.showFriendsSelector(parentActivity, searchedUsersList,null);
+			if(searchedUsersList == null || searchedUsersList.size() < 1) {
+				showToast(parentActivity.getString(R.string.no_users_found));
+				return;
+			}
+			ArrayList<User> candidates = filterNotSelected(searchedUsersList);
+			if(candidates.size() < 1) {
+				// Everyone found is already on the list, so a selector would offer nothing new.
+				showToast("All found users are already selected");
+			}
+			else {
+				FriendsSelectorFragment fragment = ScreenNavigator.showFriendsSelector(parentActivity, candidates,null);
 				fragment.setIncludeSelf(false);
 				fragment.setOnFriendsSelectedListener(new FriendsSelectorFragment.OnFriendsSelectedListener() {
 					@Override
 					public void OnFriendsSelected(ArrayList<User> emailContacts) {
-						addUsers(emailContacts);
+						int added = addUsers(emailContacts);
 						updatedListAdapter();
+						if(added > 0)
+							showToast(formatUsersCount(added) + " added");
+						else
+							showToast("No new users added");
 					}
 				});
-			}
-			else {
-				showToast(parentActivity.getString(R.string.no_users_found));
 			}
 		}
 	}
